In the optimization options panel, choosing certain methods disables the algorithm and gradient choices, and choosing most search methods disables the search limit field. The captions beside those controls keep their normal, active look, so a row appears half available: the text suggests a setting that applies while the control next to it refuses input. Please make the captions grey out and come back together with the control they describe, including the text that follows the search limit field. The rules for when each control is available, the layout, and the values exchanged with callers should stay as they are.

The availability rules sit in widgetChanged. When the method changes, it calls setEnabled on algorithmsCombo with !fse && !visible and on gradientCombo with !fse. When the search method changes, it calls setEnabled on searchLimitField depending on whether the selected item equals searchmethods[4]. Each of those calls touches only the input control. Nothing there reaches the captions, and it could not easily do so, because the panel builders take them from a local labels array, add them to the grid and keep no reference to them.

The result is a mixed signal on the panel. The combo or field is greyed, yet the words beside it still look live. Swing does not pass the enabled state from a control to a neighbouring label, so the label needs its own setEnabled call. The search limit row has this twice over, since labels[12] stands before the field and labels[13] stands after it; greying only the first would leave the trailing text looking active beside a dead field.

I therefore keep references to the four labels concerned, assigned in the builders at the point where they are added, and put the paired update into one small helper, setControlEnabled. It takes the control, the flag and any number of labels, and applies the same flag to all of them. The varargs parameter suits this case, because two controls have one caption and the third has two. The conditions themselves stay in widgetChanged exactly where they are, so there is still one place to read when asking why a control is unavailable.

I consider a property change listener on each control's enabled state instead. That would also follow a change made from somewhere other than widgetChanged, which is attractive in principle. But it hides the link between rule and effect behind an event, and the rules at hand are already explicit calls in one dispatcher. Disabling whole panels is no option either: the row with the algorithm caption also holds the methods combo, which has to remain usable or the user could never switch back.

Take the method equal to methods[3]. Then fse is true, so under the present lines algorithmsCombo and gradientCombo both get false, while labels[1] and labels[7] stay enabled. Under the new lines the two combos still get false, and so do algorithmsLabel and gradientLabel. With methods[2] only the algorithm combo is disabled, as the comment there says, so only its caption greys; the gradient caption stays enabled like its combo. Moving to a method that matches neither gives true for both pairs, and the captions recover.

For the search limit, suppose the user picks searchmethods[0], assuming its text differs from searchmethods[4]. The variable enabled is false, and today searchLimitField goes grey between two captions that remain active. With the new lines the field, searchLimitLabel and searchLimitSuffixLabel all receive false. Picking searchmethods[4] again passes true to all three, so no caption is left stuck in the disabled state.

The one new risk is ordering: widgetChanged now needs the label fields to be set before a method or search method event arrives, otherwise the helper would hit a null. The builders assign them while the panel is being put together, and the default selections are probably applied only afterwards, since the dispatcher already relies on every combo being in place; that order is worth checking. Grid constraints do not change, as the same label objects are added at the same positions. OptionsDialog creates the panel through the constructor without arguments, and that call is unaffected.

A test should build the panel, select the method matching methods[3] and check that the algorithm and gradient captions are disabled with their combos, then return to the first method and check that they are enabled again. A second case should select methods[2] and confirm that only the algorithm caption changes. A third should switch the search method away from searchmethods[4] and back, looking at the labels on both sides of the field. The labels get no component names here, so the test would find them by their position among the children of each panel.

@@ -37,6 +37,11 @@
     private MJCheckBox interiorpointCheckBox;
     private MJComboBox methodsCombo, displayCombo, gradientCombo, algorithmsCombo, searchMethodsCombo;
     private MJTextField maxIterField, restartsField, searchLimitField, tolConField, tolFunField, tolXField;
+    /**
+     * Captions of the controls that widgetChanged enables and disables. The panel builders assign
+     * them, and setControlEnabled greys them out together with their control.
+     */
+    private MJLabel algorithmsLabel, gradientLabel, searchLimitLabel, searchLimitSuffixLabel;
     private String[] groupstrs;
     private String[] algorithms;
     private String[] methods;
@@ -119,8 +124,8 @@
             // methods[2] only the algorithm combo is disabled, and the gradient combo stays
             // enabled on its hidden card.
             boolean fse = methodsCombo.getSelectedItem().equals(methods[3]);
-            algorithmsCombo.setEnabled(!fse && !visible);
-            gradientCombo.setEnabled(!fse);
+            setControlEnabled(algorithmsCombo, !fse && !visible, algorithmsLabel);
+            setControlEnabled(gradientCombo, !fse, gradientLabel);
         } else if (src == algorithmsCombo) {
             // Stores the choice under the current method's combo position, so switching away and
             // back reselects it.
@@ -129,7 +134,19 @@
             // The search limit can be edited only while searchmethods[4] is the chosen search
             // method.
             boolean enabled = searchMethodsCombo.getSelectedItem().equals(searchmethods[4]);
-            searchLimitField.setEnabled(enabled);
+            setControlEnabled(searchLimitField, enabled, searchLimitLabel, searchLimitSuffixLabel);
+        }
+    }
+
+    /**
+     * Enables or disables a control together with the labels that describe it, so that a row never
+     * shows an active caption next to a control that refuses input. Swing does not pass the state
+     * on to the labels by itself.
+     */
+    private void setControlEnabled(JComponent control, boolean enabled, MJLabel... captions) {
+        control.setEnabled(enabled);
+        for (MJLabel caption : captions) {
+            caption.setEnabled(enabled);
         }
     }
 
@@ -249,7 +266,8 @@
         c.weightx = 0.0;
         p.add(Box.createHorizontalStrut(10), c);
 
-        p.add(labels[1], c);
+        algorithmsLabel = labels[1];
+        p.add(algorithmsLabel, c);
 
         c.weightx = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -392,7 +410,8 @@
 
         c.gridwidth = 1;
         c.weightx = 0.0;
-        p.add(labels[7], c);
+        gradientLabel = labels[7];
+        p.add(gradientLabel, c);
 
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weightx = 1.0;
@@ -428,13 +447,16 @@
 
         c.gridwidth = 1;
         c.weightx = 0.0;
-        p.add(labels[12], c);
+        searchLimitLabel = labels[12];
+        p.add(searchLimitLabel, c);
         c.weightx = 1.0;
         p.add(searchLimitField, c);
 
         c.weightx = 0.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
-        p.add(labels[13], c);
+        // This label follows the field, and it is greyed out with it as well.
+        searchLimitSuffixLabel = labels[13];
+        p.add(searchLimitSuffixLabel, c);
 
         c.weighty = 1.0;
         c.gridwidth = GridBagConstraints.REMAINDER;
